The lock inspection callbacks repeat the same boilerplate in several places. Each delayed inspection step (token request, lock status read, power read, password change) spells out the full 100 ms main-thread timer and the subscription bookkeeping. The lock/unlock label on textView4 is written out four times with matching text and enabled pairs.

These copies can drift. A timer could get a different delay or miss the subscription list, or a label could get the wrong enabled flag. I'd like each of these behaviours written once. What users see, and the order of steps, must stay exactly the same.

Four callbacks in this class schedule the next inspection step the same way. `connected`, `getTokenOnSuccess`, `getLockStatusOnSuccess` and `modifyAESOnSuccess` each build `Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, map it through a step object, subscribe, and add the result to `inspection.getSubscriptions()`. The only thing that differs between the four is the step object: `DelayedTokenRequest`, `LockStatusDelayFunc`, `PowerDelayFunc` or `ModifyPasswordDelayFunc`. Because each copy carries its own delay literal and its own scheduler choice, nothing keeps them in step if one of them gets touched.

The textView4 label has the same problem. Three callbacks set it directly: `getLockStatusOnSuccess` in both of its branches, `unlock2OnSuccess`, and `onLocked`. There are really only two states. In the closed state the view shows `lock_inspect_unlock_simple` and is disabled. In the open state it shows `lock_inspect_lock_simple` and is enabled. Every site writes out both the text call and the enabled call. The comment in `onLocked` even has to explain that it mirrors the CLOSE branch, which shows how the copies depend on each other by convention only.

I want one private helper that takes a step and schedules it. All step classes are passed to `Observable.map`, and in this RxJava version `map` only accepts a `Func1`, so each step is a `Func1` whose input is the timer's `Long`. The helper takes `Func1<? super Long, ?>` so it accepts every step regardless of what it returns. Nothing downstream uses the mapped value; the chain just subscribes. `map` can still infer its result type from the captured wildcard, so the calls keep compiling. This needs one new import, `rx.functions.Func1`, from a library the file already uses. Timer, delay, scheduler, `subscribe()` and adding to the subscription list all move into the helper unchanged. The delay stays at 100 ms on the main thread.

I considered letting the helper take the delay as a parameter. Every call site uses 100 ms, though, and the class comment describes the chain as 100 ms timers. A parameter would invite the exact drift this change is meant to stop. I also considered leaving the timer inline and only wrapping the subscription add, but the repeated part is the whole expression, so half a helper would leave most of the noise in place.

For the label I add a second helper that takes a boolean meaning "closed". When it is true, the helper sets the unlock label and disables the view; when false, it sets the lock label and enables it. The enabled flag becomes `!closed`, so text and flag can no longer disagree.

The call sites shrink as follows:
- `getLockStatusOnSuccess` passes `LockStatusType.CLOSE == status`, so the existing comment about CLOSE versus every other status stays accurate.
- `unlock2OnSuccess` passes false.
- `onLocked` passes true, and its comment now points at the shared helper instead of describing a copy.

A boolean fits better than passing the `LockStatusType` itself. `unlock2OnSuccess` and `onLocked` have no status value; they only know the lock just opened or closed. Forcing them to invent an enum constant would be worse than a plain flag.

Take a status read that returns CLOSE. Today the if branch sets textView4 to the unlock label, disables it, and then schedules `PowerDelayFunc` 100 ms later. With the helpers, `showLockState(true)` produces the same text and the same disabled state, and `scheduleStep(new PowerDelayFunc(this))` adds the same main-thread timer to the subscription list. For any other status, today's else branch sets the lock label and enables the view. `showLockState(false)` does the same, and the power step is scheduled the same way.

Now a successful unlock. Today textView4 gets the lock label and is enabled, then the counter logic in `state` runs. After the change `showLockState(false)` gives the same result at the same point, before the counter. The counter, textView7 and `enableButtonAt` calls are untouched. In `modifyAESOnSuccess`, the key is still installed with `setKey` and stored in `lockInfo` before the password step is scheduled, so the order that comment describes still holds.

Some things deliberately stay as they are. The failure paths don't use timers, so they keep their direct calls to `showMessageAndExit`, `showBindFailed` and the `postDelayed` of `DismissAndFinishRunnable`. The power display and the textView7 handling are not part of this consolidation. No public name changes. The step classes still reach the activity through `owner.inspection` exactly as before, because the call sites still pass `this` as the owning context when they construct the steps.

A test should check three things:
- Each success callback in the chain adds exactly one subscription, and its step runs after the delay on the main thread. The token, status, power and password steps should fire in the same order as today.
- The textView4 text and enabled state after CLOSE, after a non-CLOSE status, after `unlock2OnSuccess` and after `onLocked` match the current pairs exactly.
- A failed status read still never reaches the power step.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Lock inspection callback context.
@@ -68,8 +69,7 @@
         inspection.binding.textView2.setEnabled(true);
         // The token request is deferred 100 ms on the main thread through DelayedTokenRequest and
         // is kept in the activity's subscription list like the other delayed steps.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new DelayedTokenRequest(this)).subscribe());
+        scheduleStep(new DelayedTokenRequest(this));
     }
 
     @Override
@@ -92,8 +92,7 @@
         inspection.binding.textView8.setText(ByteUtil.byteToHexString(devPassword));
         inspection.binding.textView8.setEnabled(true);
         // Next step: after another 100 ms, LockStatusDelayFunc reads the lock status.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new LockStatusDelayFunc(this)).subscribe());
+        scheduleStep(new LockStatusDelayFunc(this));
     }
 
     @Override
@@ -111,18 +110,9 @@
         Logger.log(inspection.activityTag, "getLockStatusOnSuccess(LockStatusType type) ," + status.getValueNormal());
         // Only CLOSE shows the unlock label with textView4 disabled; every other status shows the
         // lock label and enables it.
-        if (LockStatusType.CLOSE == status) {
-            inspection.binding.textView4
-                    .setText(inspection.getString(R.string.lock_inspect_unlock_simple));
-            inspection.binding.textView4.setEnabled(false);
-        } else {
-            inspection.binding.textView4
-                    .setText(inspection.getString(R.string.lock_inspect_lock_simple));
-            inspection.binding.textView4.setEnabled(true);
-        }
+        showLockState(LockStatusType.CLOSE == status);
         // The power read is scheduled only from here, so a failed status read never reaches it.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new PowerDelayFunc(this)).subscribe());
+        scheduleStep(new PowerDelayFunc(this));
     }
 
     @Override
@@ -161,9 +151,7 @@
     public void unlock2OnSuccess() {
         inspection.maskLayerView.hide();
         Logger.log(inspection.activityTag, "unlock2OnSuccess()");
-        inspection.binding.textView4
-                .setText(inspection.getString(R.string.lock_inspect_lock_simple));
-        inspection.binding.textView4.setEnabled(true);
+        showLockState(false);
         // state counts successful unlocks, going 0, 1, 2, 3. At 3, textView7 is enabled and
         // enableButtonAt(2) runs. Counts 1 and 2, and any count above 3, take the else branch with
         // enableButtonAt(1).
@@ -223,8 +211,7 @@
         Logger.log(inspection.activityTag, "修改AES成功,新AES:");
         // The password change is scheduled 100 ms later through ModifyPasswordDelayFunc, after the
         // new key is already installed on the controller.
-        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new ModifyPasswordDelayFunc(this)).subscribe());
+        scheduleStep(new ModifyPasswordDelayFunc(this));
     }
 
     @Override
@@ -238,10 +225,9 @@
     public void onLocked(int reason) {
         Logger.log(inspection.activityTag, "onLocked(int status):" + reason);
         inspection.maskLayerView.hide();
-        // A lock event sets textView4 the same way a CLOSE status does: unlock label, disabled.
-        inspection.binding.textView4
-                .setText(inspection.getString(R.string.lock_inspect_unlock_simple));
-        inspection.binding.textView4.setEnabled(false);
+        // A lock event sets textView4 through the same helper as a CLOSE status: unlock label,
+        // disabled.
+        showLockState(true);
     }
 
     @Override
@@ -297,4 +283,28 @@
     public void resetMotorOnFailed(ErrorInfo errorInfo) {
         Logger.log(inspection.activityTag, "resetMotorOnFailed()" + errorInfo);
     }
+
+    /**
+     * Runs the given step once, 100 ms later on the main thread, and keeps the subscription in
+     * the activity's list like every other delayed step.
+     */
+    private void scheduleStep(Func1<? super Long, ?> step) {
+        inspection.getSubscriptions().add(Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(step).subscribe());
+    }
+
+    /**
+     * Shows the lock state on textView4: a closed lock gets the unlock label with the view
+     * disabled, an open lock gets the lock label with the view enabled.
+     */
+    private void showLockState(boolean closed) {
+        if (closed) {
+            inspection.binding.textView4
+                    .setText(inspection.getString(R.string.lock_inspect_unlock_simple));
+        } else {
+            inspection.binding.textView4
+                    .setText(inspection.getString(R.string.lock_inspect_lock_simple));
+        }
+        inspection.binding.textView4.setEnabled(!closed);
+    }
 }
